The index-based reset actions can only write a fixed value into a state, or read it back in case 14. Callers with an on/off flag must build two actions, one writing true and one writing false, and decide themselves which one to fire. One index should flip the Boolean held in the state instead, so a single action can serve as a toggle.

With a MutableState and an index, `a()` switches on `index` and, in every case except 14, writes a constant. Cases 1, 2, 4 and 16 write `Boolean.FALSE`, and cases 3, 5 and 15 write `Boolean.TRUE`. The flag-style callers already follow that pattern: the ones built with indices 1, 2 and 15 each push one fixed boolean. Nothing in the switch looks at the current value except case 14, which only returns it. A UI element that should switch a flag back and forth therefore needs two instances and outside logic to choose between them. The switch is the natural home for a toggle, because it already holds every per-index behaviour for a state.

I want a new case, 29, that reads the Boolean in `state` and writes its negation. Taking the next free index keeps the pattern of the existing constructor. A new constructor or an extra field would split the class's state further, on top of the two roles it already separates with -1 and null. The case returns `Unit.INSTANCE` like every write case. That keeps the comment saying every case except 14 returns `Unit.INSTANCE` true, and the return type callers expect from a `Function0` dismiss or click slot stays the same.

Edge cases. A state that holds null counts as false, so the first toggle writes `Boolean.TRUE`. This matches how the other cases use null as the cleared value. I test the current value with `Boolean.TRUE.equals(current)`, so null needs no separate branch. The read is a cast to `Boolean`, much as case 14 casts to `CoordinateSpace`. A state that holds a string or an `AppearanceOption` will therefore throw `ClassCastException`, which is what you get for using the wrong index on the wrong state. Index 29 currently falls into `default` and writes null. No caller uses it today (they pass 0, 1, 2, 15 and 18 to 21), so no existing behaviour moves. The comment in `a()` that lists which indices write null "for any unlisted index" has to name 29 as the exception. The class header also has to mention that case 29 reads as well as writes.

Some examples. With `index` 29 and the state holding `Boolean.FALSE`, today's code writes null, and the new code writes `Boolean.TRUE`. With the state holding null, today's code writes null again, and the new code writes `Boolean.TRUE`. A second call then writes `Boolean.FALSE`. With `Boolean.TRUE`, the new code writes `Boolean.FALSE`. All three return `Unit.INSTANCE`.

A test should build the action on a state that starts at null and call `a()` three times. The state should read true, false and then true. It should also check that a state holding a String makes the call throw, and that indices 1, 15 and 0 still write false, true and null, so the fixed-value cases are untouched.

@@ -1,7 +1,8 @@
 /*
  * Serves one of two roles, chosen by the constructor used. Built with a MutableState and an index,
  * a() writes the fixed value chosen by the index into that state, except case 14, which reads the
- * state and returns it. Built with eight page holders, b() casts them in order to the page's
+ * state and returns it, and case 29, which reads the Boolean in the state and writes its negation
+ * so one action can toggle a flag. Built with eight page holders, b() casts them in order to the page's
  * types, passes them to a new TunnelScreenLambda and invokes it with the composer and changed
  * arguments. Each role leaves the other's fields as -1 or null, so a() needs the first constructor
  * and b() the second.
@@ -58,10 +59,19 @@
         // index. They write Boolean.FALSE for 1, 2, 4 and 16, and Boolean.TRUE for 3, 5 and 15.
         // They write "signal" for 6, "battery" for 7, "traffic" for 9 and "temperature" for 13.
         // THEME_SKIN goes with 20, 22 and 26, PAGE_TRANSITION with 27 and THEME_MODE with 28.
+        // Case 29 writes the negation of the Boolean already held in state.
         // Every case except 14 returns Unit.INSTANCE.
         switch (index) {
             default: {
                 this.state.setValue(null);
+                return Unit.INSTANCE;
+            }
+            case 29: {
+                // Case 29 toggles rather than writing a fixed value. A null state counts as
+                // false, so the first call writes Boolean.TRUE; a non-Boolean value fails the
+                // cast like a mismatched state does in case 14.
+                Boolean current = (Boolean) this.state.getValue();
+                this.state.setValue(Boolean.TRUE.equals(current) ? Boolean.FALSE : Boolean.TRUE);
                 return Unit.INSTANCE;
             }
             case 28: {
